PowerShellOperations can say whether a Windows service exists and whether it is running, but not how it is set to start. A stopped service looks the same whether it is disabled or will start on demand or at boot. That matters when deciding whether a stopped service can simply be started or was deliberately switched off. Callers should be able to ask for a service's start type (Boot, System, Automatic, Manual, Disabled). Unrecognised or missing output should read as unknown, and a failed run should be reported the same way the state query reports it.

PowerShellOperations answers three questions about a Windows host. Is PowerShell there, does a service exist, and what is its current status? The status question runs Get-Service on the quoted name, pipes it through Select-Object -ExpandProperty Status, and maps the trimmed text onto PowerShellServiceState. Nothing in the class tells how the service is configured to start, and that is a real gap.

The same STOPPED can mean a service nobody has started yet, one that starts on demand, or one an administrator has disabled on purpose. The status resolver elsewhere in the program consumes getServiceState and maps it to its own status. It has no way today to tell those cases apart, so any later step that wants to start a service, or warn that it is disabled, has nothing to go on.

Get-Service already exposes this as its StartType property, with the enum names Boot, System, Automatic, Manual and Disabled. The cheapest faithful way to read it mirrors the status query exactly: the same executable from WinExeDefaults.getPowerShellV1ExePath, the same quote on the service name, and -ExpandProperty StartType in place of -ExpandProperty Status. ExpandProperty prints only the enum name and a line break, so the output needs the same trim and a case-insensitive lookup, as for the status.

I considered folding both queries into one private helper that takes the property name, since the builder and the output handling would then live once. The file's style argues against it, though. Each of the three existing methods builds its own RoutineExecutor inline. Reshaping getServiceState would also touch a method callers rely on without adding anything to the feature. So the new public method getServiceStartType repeats the status method's shape and leaves getServiceState as it is. The only change there is one comment, which contrasts it with "the other two methods". With a fourth method that also throws, that wording would become false, so the comment now speaks of the two boolean checks and notes that the start type query behaves the same way.

For the result type I add a second nested enum, PowerShellServiceStartType, next to PowerShellServiceState. The constants are BOOT, SYSTEM, AUTOMATIC, MANUAL, DISABLED and UNKNOWN. Each carries the exact text PowerShell prints, with a getValue accessor and a fromValue that returns UNKNOWN for null or unmatched text. I could have reused a single enum with extra constants, but status and start mode are different axes. Mixing them would let a caller compare a state against MANUAL and get a silently meaningless answer. A separate enum keeps the compiler on the caller's side, and keeping the same getValue/fromValue contract means callers already know how to use it.

Error handling follows getServiceState rather than the boolean methods. If the run fails with ProcessExternalException or RoutineExecutionException, the method throws a RuntimeException with the message "Failed to get service start type" and the cause attached. Returning UNKNOWN there would hide a broken PowerShell invocation behind a value that also means "unrecognised text". The state query already draws that line, so the two queries behave alike. When the run succeeds but out() does not exist, the result is PowerShellServiceStartType.UNKNOWN, again matching the state query's handling of missing output.

Take a service configured for manual start. PowerShell prints "Manual" followed by a line break. Today there is no way to get that text out of the class at all; the only available answer is getServiceState, which gives STOPPED or RUNNING. With the new method the text is trimmed to "Manual", fromValue compares it ignoring case against each constant's value, and the result is MANUAL.

A disabled service gives STOPPED from getServiceState, as before. getServiceStartType now gives DISABLED, and that is the distinction the resolver is missing. Odd casing or padding such as " automatic " still resolves to AUTOMATIC, because fromValue trims again and uses equalsIgnoreCase.

Edge cases need some care. Get-Service reports delayed automatic start as plain Automatic in Windows PowerShell, so the enum cannot tell the two apart. I say so in the method's javadoc rather than inventing a constant the command never prints. A newer PowerShell might print a word that is not in the list. If so, fromValue falls through to UNKNOWN instead of failing, which is the fallback the state enum already uses.

A missing service or a PowerShell whose Get-Service lacks the StartType property probably ends the same way a missing service does in the state query. The output is empty and reads as UNKNOWN, or the run fails and surfaces as the RuntimeException, depending on how the executor treats the non-zero exit. I keep the javadoc to that promise rather than claiming one outcome.

Nothing else in the class needs to change. isAvailable, serviceExists, quote and getServiceState keep their behaviour, messages and results. Every existing call, including the state comparison against STOPPED, compiles and returns what it returns today. The header comment at the top of the file lists what the class queries and how the state query falls back. I extend it to name the start type and its own fallback, so it stays an accurate summary.

A test should pin the mapping and the fallbacks. It should check that fromValue on "Manual", "DISABLED" and " automatic " gives MANUAL, DISABLED and AUTOMATIC. It should check that null, an empty string and an error line give UNKNOWN, and that every constant's getValue round-trips through fromValue. On a Windows host the existing service test could also assert the start type of the service it installs, whichever mode that setup uses. It could also check that a name with an apostrophe, like the one already used for the missing-service case, does not break the command line. That last check confirms that quote protects the new query the same way it protects the others.

@@ -1,10 +1,11 @@
 /*
  * Queries a Windows host through PowerShell: whether PowerShell answers at all, whether a named
- * service exists, and what state it is in. Each method resolves the PowerShell executable from the
- * injected environment, runs one -Command, and reads its text output. Service names pass through
- * quote so they reach Get-Service as single-quoted literals. The state query maps the Status text
- * onto PowerShellServiceState, falling back to UNKNOWN when there is no output or the text is
- * unrecognised.
+ * service exists, what state it is in and how it is configured to start. Each method resolves the
+ * PowerShell executable from the injected environment, runs one -Command, and reads its text
+ * output. Service names pass through quote so they reach Get-Service as single-quoted literals.
+ * The state query maps the Status text onto PowerShellServiceState and the start type query maps
+ * the StartType text onto PowerShellServiceStartType, both falling back to UNKNOWN when there is
+ * no output or the text is unrecognised.
  */
 package com._1c.chassis.app.instance.operations.os.service;
 
@@ -132,9 +133,49 @@
         }
         catch( ProcessExternalException | RoutineExecutionException e )
         {
-            // Unlike the other two methods, a failed run here surfaces as an unchecked exception
-            // instead of a boolean.
+            // Unlike the two boolean checks, a failed run here, as in the start type query,
+            // surfaces as an unchecked exception instead of a boolean.
             throw new RuntimeException("Failed to get service state", e);
+        }
+    }
+
+    /**
+     * Reads how the service is configured to start. Windows PowerShell reports delayed automatic
+     * start as plain Automatic; output it cannot map, or no output at all, gives UNKNOWN, and a
+     * failed run surfaces as an unchecked exception, as in {@link #getServiceState(String)}.
+     */
+    @Nonnull
+    public PowerShellServiceStartType getServiceStartType( final String serviceName )
+    {
+        String exeLocation = WinExeDefaults.getPowerShellV1ExePath(environment);
+
+        IRoutineExecutor exec = RoutineExecutor.builder()
+                .logger( LOGGER )
+                .command(
+                        exeLocation,
+                        "-Command",
+                        "Get-Service -Name " + quote( serviceName ) + " | Select-Object -ExpandProperty StartType"
+                )
+                .build();
+
+        try
+        {
+            // ExpandProperty prints just the start mode name, e.g. "Manual" plus a line break,
+            // which trim turns into "Manual" and fromValue into MANUAL.
+            IRoutineResult result = exec.exec();
+
+            if (result.out().exists())
+            {
+                return PowerShellServiceStartType.fromValue(result.out().content().trim());
+            }
+            else
+            {
+                return PowerShellServiceStartType.UNKNOWN;
+            }
+        }
+        catch( ProcessExternalException | RoutineExecutionException e )
+        {
+            throw new RuntimeException("Failed to get service start type", e);
         }
     }
 
@@ -204,4 +245,54 @@
         }
     }
 
+    /**
+     * Возможные типы запуска службы Windows в PowerShell (свойство StartType)
+     */
+    public enum PowerShellServiceStartType
+    {
+        /**
+         * Each value is the exact StartType text PowerShell prints; UNKNOWN also serves as the
+         * fallback of fromValue.
+         */
+        BOOT("Boot"),
+        SYSTEM("System"),
+        AUTOMATIC("Automatic"),
+        MANUAL("Manual"),
+        DISABLED("Disabled"),
+        UNKNOWN("Unknown");
+
+        private final String value;
+
+        PowerShellServiceStartType(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Получает тип запуска из строки
+         * @param value строковое представление типа запуска
+         * @return соответствующий тип запуска или UNKNOWN, если не найден
+         */
+        public static PowerShellServiceStartType fromValue(String value)
+        {
+            if (value == null)
+            {
+                return UNKNOWN;
+            }
+            for (PowerShellServiceStartType startType : values())
+            {
+                if (startType.value.equalsIgnoreCase(value.trim()))
+                {
+                    return startType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
